The DetailItem fragment always comes out with its wrapper tag indented by exactly one tab and each child by two. That only lines up when the item sits directly under the root element. A caller that nests it deeper, or wants it at the top level, gets misaligned XML. The alternative is to re-indent the text afterwards, which is easy to get wrong. The fragment should be writable at a depth the caller chooses. Today's output must stay the same for everyone who does not ask for a different depth.

Today toXmlString builds the DetailItem fragment with the indentation written straight into the MessageFormat patterns. The opening wrapper pattern is "	<{0}>\n" with one literal tab, and the closing pattern is "	</{0}>\n". The two child patterns, "		<{0}>{1}</{2}>\n" for a value and "		<{0} />\n" for an empty element, each start with two literal tabs. The comment above the StringBuilder states this outright: one tab for the wrapper, two for each child. The depth is part of the string constants themselves, and nothing a caller passes can change it.

That fixes the fragment's position in the document. It is correct when the item is emitted as a direct child of a root element, which is how the display activity writes it to its stream. The test, for example, concatenates it inside a LocationCheck element. Any other nesting depth leaves the tags visibly out of line with their surroundings. A caller that cares would have to split the returned string into lines and re-prefix them. That means knowing which lines belong to the wrapper and which to the children, and it duplicates knowledge that belongs in this class.

What I want is for the caller to say how deep the DetailItem tag sits. The children then follow one level below it. Everything else stays exactly as it is: the element order from PROPERTY_NAMES, the self-closing form for null or empty values, the escaping through SecurityElementEscape, and the newline after every line.

I am choosing an overload, toXmlString(int indentLevel), over a stored setting. A field with a setter would make the output depend on earlier calls on the same object. It would also add serializable state to a class that is Serializable. It would almost certainly need a getm/setm pair to fit the file's conventions, and the reflective base class works off exactly those prefixes, so that pair risks being mistaken for an XML property. A plain parameter has none of those problems. Existing code keeps calling toXmlString(), which becomes a one-line delegation to the new method with a default level of 1, so its text is unchanged character for character.

I also considered letting the caller pass the indent string itself instead of a count. That is more flexible, but it lets arbitrary text be spliced in front of every tag. A count of tab units keeps the prefix to whitespace and matches what the current literals contain, which are tabs and nothing else. The unit goes into a private constant, INDENT_UNIT = "\t", next to a private DEFAULT_INDENT_LEVEL = 1. That way the meaning of the old hard-coded tabs is named in one place. Neither constant is public, because XmlElementName is the only public constant callers use and I do not want to widen that surface.

Inside the new method I compute the wrapper prefix once with a small private static helper, indent(level), which appends INDENT_UNIT level times. The child prefix is that string plus one more INDENT_UNIT. The four patterns become "{0}<{1}>\n", "{0}<{1}>{2}</{3}>\n", "{0}<{1} />\n" and "{0}</{1}>\n", and the prefix is passed as the first argument. Passing it as an argument rather than concatenating it into the pattern matters because MessageFormat interprets quotes and braces in patterns. Whitespace would be harmless there today, but arguments are never interpreted, so the patterns stay as plain as before. The element names and the escaped value keep their existing argument positions, just shifted by one index.

A negative level has no sensible meaning. The helper would simply return an empty string, silently treating it as zero, which would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in the message instead. Level 0 is allowed and useful: it puts DetailItem at the left margin with children one tab in, for a caller that writes the item as its own document root or as a standalone snippet.

Here is one example. Take an item with DetailId "D1" and every other property null. Under the present lines, toXmlString() returns "\t<DetailItem>\n\t\t<DetailId>D1</DetailId>\n\t\t<DetailType />\n", then the same two-tab self-closing line for each remaining name, ending with "\t</DetailItem>\n". Under the new lines, toXmlString() and toXmlString(1) both return exactly that string.

The same item at other depths shows the change. toXmlString(2) starts with "\t\t<DetailItem>\n\t\t\t<DetailId>D1</DetailId>\n" and ends with "\t\t</DetailItem>\n". toXmlString(0) starts with "<DetailItem>\n\t<DetailId>D1</DetailId>\n" and ends with "</DetailItem>\n". toXmlString(-1) throws before any reflection happens.

Escaping is untouched, because the value still goes through SecurityElementEscape(value, 0) before formatting. A DispName such as "幅&高さ<mm>", the kind of value the test already sets, comes out escaped identically at every level. Only the whitespace in front of its tags differs.

The reflective lookup is unaffected by the new method. The getter name is still mgetMethodProfix joined to a PROPERTY_NAMES entry, and the new public method is named toXmlString, not getm-something, so it cannot collide with a property getter. The helper is private and static. The base class probably declares toXmlString() as the method it expects subclasses to override. An overload taking an int does not interfere with that, although I still need to check that the base class does not already declare a toXmlString(int) with a different meaning.

Several comments have to change with the code. The comment above the StringBuilder currently says one tab and two tabs; it should describe the outer and inner prefixes and keep the "\t<DetailItem>\n" example as the level-1 case. The class header should say that the default depth is one tab for the wrapper, and that a caller can choose another depth. The javadoc on toXmlString() should state the level it uses. The new overload documents its parameter, its return value and the exception.

For tests, the first thing to pin is that toXmlString() equals toXmlString(1) for an item with a mix of set, null and empty values, because that guarantees no existing output moves. Next, levels 0 and 2 should produce exactly the prefixes shown above for both the wrapper and the children, including the self-closing form. A negative level should throw IllegalArgumentException. An escaped value should still appear escaped at a non-default level. The existing test that embeds the fragment in LocationCheck keeps working unchanged, because it calls the no-argument form.

@@ -3,7 +3,9 @@
  * fragment. The constructor sets the getter prefix. toXmlString joins that prefix to each
  * PROPERTY_NAMES entry and finds the getter by reflection, so every name in that array needs a
  * matching public getm getter. Elements come out in the array's order, and a null or empty value
- * becomes a self-closing tag.
+ * becomes a self-closing tag. By default the wrapper tag is indented by one tab and each child by
+ * two; toXmlString(int) lets a caller place the fragment at another nesting depth, with the
+ * children always one tab deeper than the wrapper.
  */
 package jp.co.dradelor.gweb.data.dedicated;
 
@@ -21,6 +23,14 @@
 	 * DetailItem用 XMLに埋め込む直前のタグ文字　XMLタグ
 	 */
 	public static final String XmlElementName = "DetailItem";
+	/**
+	 * One level of indentation in the XML output.
+	 */
+	private static final String INDENT_UNIT = "\t";
+	/**
+	 * Indent level of the DetailItem tag used by toXmlString(). Child tags are one level deeper.
+	 */
+	private static final int DEFAULT_INDENT_LEVEL = 1;
 	private String mDetailId;
 	private String mDetailType;
 	private String mDispName;
@@ -54,16 +64,38 @@
 		this.msetMethodProfix = "setm";
 	}
 	
+	/**
+	 * Writes the fragment for a DetailItem nested directly under the root element: the wrapper
+	 * tag is indented by one tab and each child tag by two.
+	 */
 	@Override
 	public String toXmlString() {
+		return toXmlString(DEFAULT_INDENT_LEVEL);
+	}
+
+	/**
+	 * Writes the fragment with the DetailItem tag indented by indentLevel tabs and each child tag
+	 * by one tab more. A level of 1 gives the same text as toXmlString().
+	 *
+	 * @param indentLevel number of tabs before the DetailItem tag, 0 or more
+	 * @return the DetailItem XML fragment, each line ending with a newline
+	 * @throws IllegalArgumentException if indentLevel is negative
+	 */
+	public String toXmlString(int indentLevel) {
 		int i;
 		String rtnValue;
 		Method method;
 
-		// The wrapper tag gets one tab and each child tag two, each followed by a newline, e.g.
-		// "\t<DetailItem>\n".
+		if (indentLevel < 0) {
+			throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+		}
+		String outerIndent = indent(indentLevel);
+		String innerIndent = outerIndent + INDENT_UNIT;
+
+		// The wrapper tag gets outerIndent and each child tag innerIndent, each followed by a
+		// newline, e.g. "\t<DetailItem>\n" at level 1.
 		StringBuilder sb = new StringBuilder(
-				MessageFormat.format("	<{0}>\n", XmlElementName)); // XMLタグ
+				MessageFormat.format("{0}<{1}>\n", outerIndent, XmlElementName)); // XMLタグ
 		for (i = 0; i < PROPERTY_NAMES.length; i++) {
 			try {
 				// メンバー変数からXMLタグを取り出し、メソッドの接頭語とくっつける
@@ -87,10 +119,10 @@
 				// 値があれば値付きのタグ、なければ空タグを追加
 				if (value != null && value.length() > 0) {
 					sb.append(MessageFormat
-							.format("		<{0}>{1}</{2}>\n", this.PROPERTY_NAMES[i],
+							.format("{0}<{1}>{2}</{3}>\n", innerIndent, this.PROPERTY_NAMES[i],
 									SecurityElementEscape(value, 0), this.PROPERTY_NAMES[i]));
 				} else {
-					sb.append(MessageFormat.format("		<{0} />\n",
+					sb.append(MessageFormat.format("{0}<{1} />\n", innerIndent,
 							this.PROPERTY_NAMES[i]));
 				}
 			} catch (Exception e) {
@@ -99,7 +131,18 @@
 				e.printStackTrace();
 			}
 		}
-		sb.append(MessageFormat.format("	</{0}>\n", XmlElementName));
+		sb.append(MessageFormat.format("{0}</{1}>\n", outerIndent, XmlElementName));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns level copies of INDENT_UNIT.
+	 */
+	private static String indent(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < level; j++) {
+			sb.append(INDENT_UNIT);
+		}
 		return sb.toString();
 	}
 
